The product list tests cover paging only up to the point where every match is on screen. Nobody checks what a pull-up does after the last page, or what it does for a keyword whose results never filled a first page. If the screen appended an empty page, fetched the first page again, or doubled rows at the end of the results, every current test would still pass. I want the end of the results covered in two cases: the twelve-match keyword after all twelve rows show, and a short result of fewer than ten rows. In both, the rows must stay exactly as they are.

The paging test opens the list with a term that matches 5 + 4 + 3 = 12 goods. It expects 10 rows, fails one pull-up while offline, pulls up again, and waits until 12 rows show. Then it pulls down and waits for the list to drop back to 10. That covers the first page, the second page and a failed page. It never reaches the state after the last page, which is where paging code tends to go wrong. A page counter that keeps climbing might ask for page 3 and append whatever comes back. A counter that wraps might reload page 1 and append those ten rows again.

No other test in the file pulls up, so nothing covers a result shorter than one page either. The same comment says store 101 has five fruits, so a search for 水果 probably never fills a first page of ten. A pull-up there should change nothing. If the screen treats "fewer than ten" as "more may follow" and asks for the next page, a wrong reply would show up as extra or repeated rows.

I could assert a "no more goods" toast or a disabled pull-up mode. Nothing in the file shows such a toast or mode, though, and I do not want to guess at strings or view states. What I can state with confidence is the visible result: the rows stay as they were. So both new checks compare rows only. In the twelve-match case I check the count and that no title appears twice, because twelve rows could hide a duplicate that took the place of a lost row. In the short case I compare the whole title list as a string before and after. That is the same way the offline tests already compare shown rows.

A pull-up that correctly changes nothing gives waitFor no condition to wait on. Waiting for the count to become 12 would pass at once, before any reply arrived. The search test already solves this with waitForReplies(), which waits until every reply is in so a late one cannot slip past the assertion. I use the same call after each pull-up whose expected effect is "nothing".

In the paging test, the extra pull-up goes right after the wait for 12 rows and before the pull-down. The pull-down check afterwards still expects 10 rows. That now also proves a pull-down from the end of the results starts again from page one. The duplicate check needs a HashSet built from titles(list), so java.util.HashSet joins the imports. The test's javadoc describes the pull sequence step by step, so it gains the new step. The class summary lists what the file covers, so it gains "the end of the results".

The short-result case becomes its own test rather than part of the paging test, because it starts from a different keyword. It first asserts fewer than ten rows, so a change in seed data that pushed 水果 past one page would fail loudly instead of silently testing nothing. Then it pulls up twice: once online and once inside whileServerUnreachable. A failed "next page" on a short list must not disturb the rows either. Finally it pulls down and expects the same rows as a fresh first page.

Here is how the two cases behave. Take the twelve-match term 水果蔬菜饮品 after the second pull-up. Today the test moves straight to the pull-down, and a third pull-up is never made. With the new lines, a third pull-up must leave 12 rows with 12 distinct titles. A screen that re-fetched page 1 would show 22 rows. A screen that re-fetched page 2 would show 14 rows with only 12 distinct titles. For 水果, the opening page probably holds 5 rows. Under the new test, the pull-ups, online and offline, must leave those same 5 titles in the same order. A pull-down must give them back unchanged.

No production code or helper changes, and no existing assertion is loosened. Every call the new lines make (openList, titles, pullUp, pullDown, whileServerUnreachable, waitForReplies) is already used the same way elsewhere in the class.

@@ -35,15 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import shop.server.Store;
 
-/** Product list: keyword results in pages of ten, search again, sort, offline cache, add to cart, cart icon. */
+/** Product list: keyword results in pages of ten, the end of the results, search again, sort, offline cache, add to cart, cart icon. */
 public class ProductListTest extends ProductScreens {
 
 	/**
 	 * The term matches 5 + 4 + 3 = 12 goods. The first page holds 10, a pull-up adds the other 2
-	 * for 12, and a pull-down starts again from page one, back to 10.
+	 * for 12, a further pull-up finds nothing more and keeps the 12, and a pull-down starts again
+	 * from page one, back to 10.
 	 */
 	@Test
 	public void listsTheKeywordsGoodsTenAtATimeMoreOnPullUpAndReloadsOnPullDown() {
@@ -61,9 +63,42 @@
 		pullUp(screen, R.id.product_list_pull_refresh_list);
 		waitFor(() -> titles(list).size() == 12);
 
+		// Every match is now shown. A further pull-up must neither append a page nor load page
+		// one again; the wait covers all replies, since the expected outcome is no change at all.
+		pullUp(screen, R.id.product_list_pull_refresh_list);
+		waitForReplies();
+		assertEquals(12, titles(list).size());
+		// Twelve rows could still hide a repeated row in place of a lost one, so the titles are distinct.
+		assertEquals(12, new HashSet<>(titles(list)).size());
+
 		pullDown(screen, R.id.product_list_pull_refresh_list);
 		// A pull-down replaces the rows with the first page instead of keeping all 12.
 		waitFor(() -> titles(list).size() == 10);
+	}
+
+	/**
+	 * A keyword whose goods fill less than one page has nothing further to load. Pull-ups, with
+	 * the network up or down, leave the rows as they are, and a pull-down shows the same rows.
+	 */
+	@Test
+	public void aResultShorterThanOnePageStaysTheSameOnPullUp() {
+		ProductListActivity list = openList("水果");
+		View screen = list.getWindow().getDecorView();
+		// The case only means something while the term's goods fit on the first page.
+		assertTrue(titles(list).size() < 10);
+		String shown = titles(list).toString();
+
+		pullUp(screen, R.id.product_list_pull_refresh_list);
+		waitForReplies();
+		assertEquals(shown, titles(list).toString());
+
+		// a failed next page on a short list leaves the rows untouched as well
+		whileServerUnreachable(() -> pullUp(screen, R.id.product_list_pull_refresh_list));
+		assertEquals(shown, titles(list).toString());
+
+		pullDown(screen, R.id.product_list_pull_refresh_list);
+		waitForReplies();
+		assertEquals(shown, titles(list).toString());
 	}
 
 	@Test
